The combat grid helpers can turn a touch into a cell, but nothing lets a controller or keyboard cursor move from one cell to the next. Each menu would have to do its own row and rank arithmetic, including bounds and wrapping. There is also no check that a row and rank pair is on the field, and the cell label reads "Front Top" for both the hero front rank and the enemy front rank. The grid should be able to step a cursor to a neighbouring cell, either stopping at the edge or wrapping around, optionally staying on one side. It should also mirror a cell to the other side, and give a label that names the side. Existing labels and results must stay exactly as they are.

The class maps the combat field onto one shared Table of three rows and four rank columns. Hero back is rank 0, hero front 1, enemy front 2 and enemy back 3. It can already go from a Rank to a pixel with getX and getY, and from a touch Rect to a Rank with getTouchedRank, which returns null when no cell is under the touch. That covers touch input. A cursor that moves with a stick or arrow keys needs something else: it starts from the cell it is on and needs the cell one step up, down, left or right. No such helper exists, so every menu that drives a cursor has to repeat the same additions and bounds checks.

The program already has a cursor in mind. The combat menu seeds a controller cursor row from Ranks.ROW1 when a game controller is connected, and it loops over Ranks.table.getColumns(). That is where I expect the stepping helpers to be used. I am keeping the work inside this file, though, because the grid shape belongs here and nowhere else.

The first gap is validity. Nothing says whether a given row and rank pair lies on the table. isInBackRank treats any rank that is not a front rank as back, so a value such as 7 counts as back. isHeroRank and isEnemyRank each match only their two values. I am adding an on-table check for a row and rank pair and for a Rank object. The check is row from 0 up to but not including the row count, and rank from 0 up to but not including the rank count. The Rank form also rejects null. isInBackRank and its documented behaviour for out-of-range values stay exactly as they are, because callers may depend on it.

The grid size is currently only the literal 3 and 4 in the Table constructor. I am turning these into public constants, ROW_COUNT and RANK_COUNT, plus RANKS_PER_SIDE for the two ranks each side owns, and building the table from them. They are static final compile-time constants, so field order does not matter. Even so, I declare them above the table so anyone reading top to bottom sees them first. The other constants stay non-final as they are, since callers read them by name.

For stepping I want three behaviours. The first stops at the edge. It takes a Rank plus a row step and a rank step, and returns a new Rank, or null when the target is off the table. This matches getTouchedRank, which already signals "no cell" with null, so callers handle the two the same way. For example, row 2 rank 1 stepped by one row gives row 3, which fails the row check and returns null. Row 1 rank 1 stepped by one rank gives row 1 rank 2.

The second behaviour wraps, which suits menus where pressing right at the far edge should come back on the left. Both coordinates wrap modulo their counts. Java's remainder keeps the sign of the dividend, so a small private helper adds the count back when the remainder is negative. Without that, stepping up from row 0 gives -1 and lands on row -1. With it, -1 modulo 3 becomes 2, and stepping right from rank 3 gives 4 modulo 4, which is rank 0 on the same row.

The third behaviour keeps the cursor on one side. This matters when a menu should only let the player pick one of their own cells, or only an enemy. The hero menu that lists cells through getHeroRanks is an example. Rows still wrap across all three. The rank wraps within the two ranks of the side the cursor starts on. I take the lowest rank number on that side, HEROBACKRANK for heroes and ENEMYFRONTRANK for enemies. Then I wrap the offset from it modulo RANKS_PER_SIDE and add the base back. Stepping right from row 0 rank 3 gives base 2 and offset 1 plus 1, which wraps to 0, so the cursor lands on row 0 rank 2. Under the plain wrap it would land on row 0 rank 0. From row 1 rank 1, one step right gives base 0 and offset 1 plus 1, which wraps to 0, so the cursor lands on rank 0 and stays on the hero side.

Every stepping helper builds a fresh Rank instead of handing out an entry from the lazily built arrays. The comment on those arrays warns that they are shared, so changing an entry changes it for everyone. A cursor that moves its own Rank must never write into them. For the same reason the given Rank is only read. I also considered a lookup that returns the matching shared instance from getRanks, but that would invite exactly that kind of mutation, so I left it out.

Moving between sides needs a mirror: the same row, reflected across the middle of the field. The hero back rank 0 maps to enemy back rank 3, hero front 1 to enemy front 2, and the reverse. That is ENEMYBACKRANK minus the rank. The party code already has its own one-way version, mapping HEROBACKRANK to ENEMYBACKRANK and everything else to ENEMYFRONTRANK. I am not changing that caller. The new helper returns null for a Rank off the table, so it never produces a negative rank.

Labels are the remaining gap. getDescription builds "Front" or "Back" and then " Top", " Mid" or " Low". Row 0 in rank 1 and row 0 in rank 2 both read "Front Top". For a cursor that can cross the field, that label does not say which side is focused. I am adding an overload that can put the side name first, "Hero" or "Enemy". Row 0 rank 2 then reads "Enemy Front Top" and row 2 rank 0 reads "Hero Back Low". The existing one-argument getDescription delegates with the side left out, so it returns exactly the same text as today. The card menu that builds hero cards from getDescription(rank) sees no difference.

The side name treats anything that is not an enemy rank as "Hero". This mirrors how isInBackRank folds out-of-range values into "Back", so the two halves of an odd label at least follow the same fallback. The new side test is stricter: two ranks are on the same side only if both are hero ranks or both are enemy ranks, so an off-table value never matches. The lowest-rank-of-side helper is private and follows the same fallback as the side name, so a stray rank wraps onto the hero side rather than failing.

I rejected two other approaches. One was a direction enum, which would add a type for four cases the two step integers already express. The other was folding the stepping into getTouchedRank, which answers a different question about pixels. The class-level comment gains a sentence describing the stepping, the side-aware label and the side limit, so it stays accurate.

Tests should pin down several things. The edge variant returns null at each of the four edges and a fresh Rank inside them. The plain wrap handles both negative and positive overflow. The side wrap never changes side from any of the twelve cells. The mirror is its own inverse on every cell and returns null for rank 7. getDescription(rank) and getDescription(rank, false) agree for every cell. The on-table check should reject row -1, row 3, rank -1 and rank 4, and accept all twelve entries of getRanks.

@@ -2,7 +2,9 @@
  * Maps the combat field onto one shared Table grid, with rows 0 to 2 and four rank columns: hero
  * back, hero front, enemy front, enemy back. Rank lists are built lazily into static arrays. The
  * pixel helpers turn a row and rank into a point, and getTouchedRank turns a touch back into a
- * Rank. canAttackRank holds the reach rule, and getDescription builds a short label.
+ * Rank. canAttackRank holds the reach rule, and getDescription builds a short label, optionally
+ * naming the side. The stepping helpers move a cursor from one cell to a neighbouring one, either
+ * stopping at the table edge or wrapping around, and can keep the cursor on one side of the field.
  */
 package com.daltevo.ringstrail.combat.core;
 
@@ -25,7 +27,15 @@
 	public static Rank[] heroRanks;
 	public static Rank[] enemyRanks;
 	
-	public static Table table = new Table(0, 405, 1080, 350, 3, 4);
+	/**
+	 * Grid size, declared before the table so the table is built with these values. Rows run from
+	 * ROW0 to ROW2 and ranks from HEROBACKRANK to ENEMYBACKRANK, two ranks to each side.
+	 */
+	public static final int ROW_COUNT = 3;
+	public static final int RANK_COUNT = 4;
+	public static final int RANKS_PER_SIDE = 2;
+	
+	public static Table table = new Table(0, 405, 1080, 350, ROW_COUNT, RANK_COUNT);
 	public static int HEROBACKRANK = 0;
 	public static int HEROFRONTRANK = 1;
 	public static int ENEMYFRONTRANK = 2;
@@ -92,6 +102,18 @@
 		return table;
 	}
 	
+	/**
+	 * True when the row and rank name a cell of the table; unlike isInBackRank, out-of-range
+	 * values are rejected.
+	 */
+	public static boolean isOnTable(int row, int rank){
+		return row >= 0 && row < ROW_COUNT && rank >= 0 && rank < RANK_COUNT;
+	}
+	
+	public static boolean isOnTable(Rank rank){
+		return rank != null && isOnTable(rank.row, rank.rank);
+	}
+	
 	
 	public static int getX(Rank rank){
 		// Adds half a cell width to the table's x for this row and rank; getY does the same with
@@ -111,6 +133,22 @@
 		return table.getY(rank.row, rank.rank) + table.getHalfCellHeight();
 	}
 	
+	/**
+	 * Returns a new Rank rowStep rows and rankStep ranks away from the given one, or null when that
+	 * cell lies off the table, the same way getTouchedRank signals no cell. The given Rank is only
+	 * read, never changed.
+	 */
+	public static Rank getNeighbourRank(Rank rank, int rowStep, int rankStep){
+		int row = rank.row + rowStep;
+		int column = rank.rank + rankStep;
+		
+		if(!isOnTable(row, column)){
+			return null;
+		}
+		
+		return new Rank(row, column);
+	}
+	
 	public static Rank getTouchedRank(Rect touchRect){
 		TableCell tableCell = table.getTableCell(touchRect);
 		
@@ -122,6 +160,27 @@
 		}
 	}
 	
+	/**
+	 * Like getNeighbourRank, but a step past an edge wraps around to the opposite edge, so the
+	 * result is always on the table. For example, one rank right of rank 3 is rank 0 on the same
+	 * row, and one row up from row 0 is row 2.
+	 */
+	public static Rank getWrappedRank(Rank rank, int rowStep, int rankStep){
+		return new Rank(wrap(rank.row + rowStep, ROW_COUNT), wrap(rank.rank + rankStep, RANK_COUNT));
+	}
+	
+	/**
+	 * Like getWrappedRank, but ranks wrap only within the side the given Rank is on, so a cursor on
+	 * the hero side never crosses to the enemy side and the other way round. Rows wrap across the
+	 * whole table. For example, one rank right of rank 3 is rank 2 on the same row.
+	 */
+	public static Rank getWrappedRankOnSide(Rank rank, int rowStep, int rankStep){
+		int first = getFirstRankOfSide(rank.rank);
+		int column = first + wrap(rank.rank - first + rankStep, RANKS_PER_SIDE);
+		
+		return new Rank(wrap(rank.row + rowStep, ROW_COUNT), column);
+	}
+	
 	public static boolean isInFrontRank(int rank){
 		if(rank == HEROFRONTRANK || rank == ENEMYFRONTRANK){
 			return true;
@@ -155,6 +214,58 @@
 			return true;
 		}else{
 			return false;
+		}
+	}
+	
+	/**
+	 * True when both ranks are hero ranks or both are enemy ranks. A rank off the table is on
+	 * neither side, so it never matches.
+	 */
+	public static boolean isSameSide(int rankA, int rankB){
+		if(isHeroRank(rankA) && isHeroRank(rankB)){
+			return true;
+		}else
+		if(isEnemyRank(rankA) && isEnemyRank(rankB)){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * "Enemy" for the enemy ranks and "Hero" for anything else, in the same way that isInBackRank
+	 * counts out-of-range values as back.
+	 */
+	public static String getSideName(int rank){
+		if(isEnemyRank(rank)){
+			return "Enemy";
+		}else{
+			return "Hero";
+		}
+	}
+	
+	/**
+	 * Returns a new Rank on the same row mirrored across the middle of the field, so the hero front
+	 * rank maps to the enemy front rank and the hero back rank to the enemy back rank, and back
+	 * again. Null when the given Rank lies off the table.
+	 */
+	public static Rank getMirroredRank(Rank rank){
+		if(!isOnTable(rank)){
+			return null;
+		}
+		
+		return new Rank(rank.row, ENEMYBACKRANK - rank.rank);
+	}
+	
+	/**
+	 * The lowest rank number on the given rank's side: HEROBACKRANK for hero ranks and
+	 * ENEMYFRONTRANK for enemy ranks. Anything that is not an enemy rank counts as hero.
+	 */
+	private static int getFirstRankOfSide(int rank){
+		if(isEnemyRank(rank)){
+			return ENEMYFRONTRANK;
+		}else{
+			return HEROBACKRANK;
 		}
 	}
 	
@@ -203,12 +314,21 @@
 	}
 	
 	public static String getDescription(Rank rank){
-		String description = null;
+		return getDescription(rank, false);
+	}
+	
+	/**
+	 * With includeSide set, the label starts with the side, so row 0 in rank 2 gives "Enemy Front
+	 * Top" and row 2 in rank 0 gives "Hero Back Low". Without it the label is the same as
+	 * getDescription(Rank) gives.
+	 */
+	public static String getDescription(Rank rank, boolean includeSide){
+		String description = includeSide ? getSideName(rank.rank) + " " : "";
 		
 		if(isInFrontRank(rank.rank)){
-			description = "Front";
-		}else{
-			description = "Back";
+			description += "Front";
+		}else{
+			description += "Back";
 		}
 		
 		// Any row other than 0 or 1 reads Low; for example, row 2 in rank 1 gives "Front Low".
@@ -223,4 +343,14 @@
 		
 		return description;
 	}
+	
+	/**
+	 * Brings value into the range 0 to count - 1. Java's % keeps the sign of value, so a negative
+	 * remainder has count added back; for example, -1 with count 3 gives 2.
+	 */
+	private static int wrap(int value, int count){
+		int wrapped = value % count;
+		
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
 }
